The ranking list always gives gold, silver and bronze to its first three rows, whatever rank those users actually hold. That is wrong for a list that starts further down the ranking: the user ranked 11 gets gold just for being on top. It also splits ties, since two users sharing first place get different medals.

A screen should be able to ask for medals that follow each user's own rank, so that only ranks 1, 2 and 3 earn one and tied users get the same medal. Screens that do not ask must keep today's behaviour, and switching should update rows already on display.

The medal in a row is decided in onBindViewHolder by comparing the adapter index i with 0, 1 and 2. The comment there says so openly: medals follow the adapter index, not info.getPosition(). The index says where a row sits in this list, while the position on UserInfo says where the user stands in the ranking. The two agree only when the list starts at the top, is in order and has no ties.

Take a list whose first entries have positions 11, 12 and 13. At present they arrive with i equal to 0, 1 and 2, so they get gold, silver and bronze. With medals tied to the user's position, none of the three matches 1, 2 or 3, and each goes to the closing else branch. Now take a list starting with positions 1, 1 and 3. At present the second user gets silver despite sharing first place. By position, both leaders get gold, the third gets bronze, and nobody gets silver.

I don't want to simply swap the rule. Some screen may load a list whose positions are not filled in, or may want its first three rows decorated whatever they hold, and such a screen would lose its medals without warning. So the choice becomes an explicit switch on the adapter, setMedalsByPosition, which is off by default. While it is off, the value tested in the if chain is still i, so every row takes the branch it takes today.

One alternative is to have the screen work out an offset and pass it in, so that index plus offset gives the rank. That would deal with a list starting at 11, but not with ties or gaps, and it would ask the caller to keep a number in step with data the items already carry. Reading the position from each UserInfo needs no such bookkeeping. A constructor argument is another possibility, but it would fix the choice at creation, and a setter leaves the present way of building the adapter alone.

The decision itself goes into a small private method, medalIndex, which takes the user and the adapter index and returns 0 for gold, 1 for silver, 2 for bronze and something else for no medal. That keeps the existing chain in onBindViewHolder nearly as it is, with the drawables in the same places and only the tested value changed. Spelling out a second chain for the other mode would repeat three image choices that could then drift apart.

To compare the position I turn it into text with String.valueOf and match it against "1", "2" and "3". That works whether the getter hands back a whole number or a string, and a missing value simply matches nothing. It rests on ranks counting from 1, which is probably so for something presented to users as a position, but it is worth checking against real data before a screen turns the switch on. If ranks started at 0, the leader would get no medal and the user at position 1 would get gold.

Rows scroll and their holders are reused, so a row without a medal must not inherit one from its previous use. In the new mode medalIndex returns -1 for any position outside 1 to 3, and -1 fails all three comparisons just as an index of 3 or more does. Both therefore reach the same else branch, and the no-medal case needs no separate handling for the new mode. A user at position 1 who sits at index 7 takes the gold branch, which sets both the visibility and the image, so the reverse direction works too.

Switching while rows are on screen needs a redraw, because a medal can appear or vanish on any of them. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is already what the caller asks for, it returns early, since nothing would look different. The usual call, made right after the adapter is built, costs only a notification.

Two comments stop being true once the switch exists. The one at the top of the file promises medals for the first three adapter positions without qualification, and the one in onBindViewHolder says medals never follow info.getPosition(). Both have to name the index rule as the default and mention the other mode, or the next reader will take a rank-based medal for a bug.

A test should pin the default first: positions 11, 12 and 13 with the switch untouched still give gold, silver and bronze. With it on, the same three rows show no medal, positions 1, 1 and 3 give gold, gold and bronze, and a lone user at position 2 in the first row gets silver. It is also worth binding one holder to a medal row and then to a row at position 4, to confirm the medal disappears, and checking that turning the switch off again restores the index rule.

@@ -2,8 +2,9 @@
  * Displays a ranking list of users in a RecyclerView, each row showing position, name, level and
  * total score. addItems appends UserInfo entries and refreshes the whole list. onCreateViewHolder
  * inflates a row into BankViewHolder, and onBindViewHolder fills it through bind and then shows a
- * gold, silver or bronze medal for the first three adapter positions. showToast keeps one Toast
- * instance per adapter.
+ * gold, silver or bronze medal for the first three adapter positions, or for the users whose own
+ * position is 1, 2 or 3 when setMedalsByPosition is on. showToast keeps one Toast instance per
+ * adapter.
  */
 package com.cm.gags.activity;
 
@@ -28,6 +29,8 @@
     private List<UserInfo> items;
     Context context;
     Toast toast = null;
+    // false: medals go to the first three rows; true: to the users whose position is 1, 2 or 3
+    private boolean medalsByPosition = false;
 
     /**
      * Holds the name, score and medal views of one row so binding does not look them up again.
@@ -69,6 +72,20 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Chooses what the medals follow. With false, the default, the first three rows get gold,
+     * silver and bronze. With true, a row gets a medal only if its user's own position is 1, 2 or
+     * 3, so a list that starts further down the ranking shows none and tied users share one kind.
+     */
+    public final void setMedalsByPosition(boolean medalsByPosition) {
+        if (this.medalsByPosition == medalsByPosition) {
+            return;
+        }
+        this.medalsByPosition = medalsByPosition;
+        // The medal can change on any row already shown, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     // reuses a single toast so repeated messages replace each other
     void showToast(String text) {
         if (this.toast == null) {
@@ -91,6 +108,21 @@
         return this.items.size();
     }
 
+    // Gives the medal of a row: 0 is gold, 1 silver, 2 bronze, and any other value means none.
+    private int medalIndex(UserInfo info, int i) {
+        if (!this.medalsByPosition) {
+            return i;
+        }
+        // Compared as text, the same form in which the row shows the position.
+        String position = String.valueOf(info.getPosition());
+        for (int medal = 0; medal < 3; medal++) {
+            if (String.valueOf(medal + 1).equals(position)) {
+                return medal;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored because every row uses the same layout; attachToRoot is false
@@ -102,18 +134,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int i) {
         BankViewHolder holder = (BankViewHolder) viewholder;
-        // Medals follow the adapter index, not info.getPosition(), so the first three items in
-        // list order get them.
+        // By default medals follow the adapter index, not info.getPosition(), so the first three
+        // items in list order get them. With medalsByPosition set they follow info.getPosition().
         if (!this.items.isEmpty()) {
-            Object obj = this.items.get(i);
-            holder.bind((UserInfo) obj);
-            if (i == 0) {
+            UserInfo info = this.items.get(i);
+            holder.bind(info);
+            int medal = medalIndex(info, i);
+            if (medal == 0) {
                 holder.medalView.setVisibility(View.VISIBLE);
                 holder.medalView.setImageResource(R.mipmap.gold_medal);
-            } else if (i == 1) {
+            } else if (medal == 1) {
                 holder.medalView.setVisibility(View.VISIBLE);
                 holder.medalView.setImageResource(R.mipmap.silver_medal);
-            } else if (i == 2) {
+            } else if (medal == 2) {
                 holder.medalView.setVisibility(View.VISIBLE);
                 holder.medalView.setImageResource(R.mipmap.bronze_medal);
             } else {
